When parseRetryContent or totalMonths rejects its input, the exception says too little. parseRetryContent gives the same text, "Unable to parse json into type ContainerView", for all three failures it catches, without mentioning the id field or the kind of problem. totalMonths says that the total overflows an Int, but not what the total is or whether it is too large or too small. Both messages should explain the failure by themselves, because a log often keeps only the message. The existing wording should remain as the opening, and exception types, causes and accepted inputs should stay the same.

parseRetryContent evaluates t.o("id").j() inside a try and passes the result to ContainerView. It catches IllegalStateException, NumberFormatException and NullPointerException, and rethrows each one as a JsonParseException with the original as its cause. All three branches use exactly the same string, "Unable to parse json into type ContainerView". Somebody who reads that message learns the target type and nothing else. The difference between the branches, which the code has already worked out by the time it throws, is lost.

totalMonths has a milder form of the same weakness. It computes total as a Long and then requires it to lie between Int.MIN_VALUE and Int.MAX_VALUE. The failure message repeats years and months and says that their total overflows an Int. It leaves out total, although that value is in scope, and it uses the same words for a total that is too large and for one that is too small. A reader has to redo the multiplication to see which limit was crossed and by how much.

The two functions share no code, but the remedy is the same for both: keep the present sentence as the opening and add the missing facts after a colon. I prefer this to rewriting the sentences. If something matches on the start of either text, it continues to match, and only a comparison with the complete message would notice. Whether any code compares complete messages still has to be checked, but it would be a fragile thing to do.

For the parser, I let each catch block supply a short phrase about id. An IllegalStateException becomes "has a form that cannot be read", a NumberFormatException becomes "holds a malformed number", and a NullPointerException becomes "is missing or null". A private function, containerViewParseException, joins the phrase to the common opening and to the words field "id". The opening itself goes into a private constant, so the text that must stay stable is written once and has a comment explaining its role.

I considered merging the three branches into one handler that appends only the message of the caught exception. That would be shorter, but a NullPointerException may carry no message at all, and then the result would be as uninformative as it is today. The branch type is the one piece of information that is always available, so the phrase has to come from there. The message of the cause is still useful as a supplement, so it follows in parentheses when it is not blank. Without that check, an exception with no message would leave the word null or an empty pair of parentheses at the end.

I also considered testing the result of t.o("id") for null before calling j(), and throwing a dedicated exception for a missing field. That could separate an absent field from one without a value, but the new exception would have no natural cause, whereas today a NullPointerException is always attached in that situation. Code that inspects the cause would then see something different. The wording "is missing or null" is honest about what the catch block knows, and it leaves the control flow as it is.

As an example, suppose that reading id throws a NumberFormatException whose message is: For input string: "abc". At present the caller gets "Unable to parse json into type ContainerView". With the new code, the caller gets "Unable to parse json into type ContainerView: field "id" holds a malformed number (For input string: "abc")". If a NullPointerException without a message is caught instead, the text ends with "is missing or null" and has no parentheses. In both cases the cause is the same object that was caught.

For totalMonths, 200,000,000 years and 0 months give a total of 2,400,000,000. The present message ends with "200000000 years and 0 months overflows an Int". The new one continues with ": 2400000000 is greater than the maximum of 2147483647". With -200,000,000 years the present ending is again "overflows an Int", while the new message adds that -2400000000 is less than the minimum of -2147483648. The small function that chooses between these two phrases needs only one comparison with Int.MAX_VALUE, because it runs only after the range check has failed.

The range check itself does not change, so the limits stay exactly where they are. 178,956,970 years and 7 months make 2,147,483,647 and are accepted, while 8 months instead of 7 are rejected. On the negative side, -178,956,970 years and -8 months are accepted, and -9 months are rejected. The text is built inside the lambda passed to require, so a successful call does not pay for the additional string work.

The comments should follow the behaviour. parseRetryContent gets a description of what its message contains, including the fact that exceptions other than the three caught types pass through untouched. That is already true, and I leave it so, because widening the set of caught types would be a change in behaviour and not in wording. The comment on totalMonths should say that the message includes the total and the limit, and the overview at the top should mention that both functions explain a rejection.

A test for the parser should force each of the three exception types and check the complete message, the JsonParseException type and the identity of the cause. It should also cover a cause without a message and one with a blank message. For totalMonths, tests should pin the values on each side of both limits and check that the two directions produce different endings. A normal call, such as 2 years and 3 months giving 27, confirms that accepted input is unaffected.

@@ -2,7 +2,8 @@
  * Holds small Compose building blocks and standalone helpers. They include a placeholder that
  * renders EventContent with a no-op event handler and a palette row showing a color swatch beside
  * its name. There is also a parser that builds a ResourceEvent.ContainerView from an id field, and
- * a months total with overflow checking. None of them share state.
+ * a months total with overflow checking. The exceptions thrown by these two functions say which
+ * input was rejected and why. None of the pieces in this file share state.
  */
 package app.util
 
@@ -26,6 +27,12 @@
 import app.tokens.AppColors as PaletteColor
 import app.theme.DesignSystem
 import com.datadog.android.rum.model.ResourceEvent
+
+/**
+ * Opens the message of every JsonParseException thrown by parseRetryContent. The text after it
+ * says what was wrong with the id field.
+ */
+private const val CONTAINER_VIEW_PARSE_ERROR = "Unable to parse json into type ContainerView"
 
 @Composable
 fun PlaceholderContent() {
@@ -65,6 +72,13 @@
     }
 }
 
+/**
+ * Reads the id field of t and wraps it in a ContainerView. When an IllegalStateException, a
+ * NumberFormatException or a NullPointerException stops this, the function throws a
+ * JsonParseException instead. Its message starts with CONTAINER_VIEW_PARSE_ERROR, then names the
+ * field, the kind of problem and the message of the caught exception if it has one. Any other
+ * exception reaches the caller unchanged.
+ */
 fun parseRetryContent(t: kh.t_2): ResourceEvent.ContainerView {
     return try {
         // Only id is read, so any other content of t is ignored.
@@ -75,19 +89,40 @@
         )
     } catch (e: IllegalStateException) {
         // As in the other parsers, each exception is rethrown as JsonParseException with its cause.
-        throw JsonParseException("Unable to parse json into type ContainerView", e)
+        throw containerViewParseException("has a form that cannot be read", e)
     } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type ContainerView", e)
+        throw containerViewParseException("holds a malformed number", e)
     } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type ContainerView", e)
+        // An absent field and a field without a value are not told apart here.
+        throw containerViewParseException("is missing or null", e)
     }
+}
+
+/**
+ * Builds the exception that parseRetryContent throws when reading id fails. The problem continues
+ * the words field "id", and the message of the cause follows in parentheses unless it is blank.
+ * The detail is therefore still there for a reader who sees only the outer message.
+ */
+private fun containerViewParseException(
+    problem: String,
+    cause: RuntimeException
+): JsonParseException {
+    val detail = cause.message
+        ?.takeIf { it.isNotBlank() }
+        ?.let { " ($it)" }
+        .orEmpty()
+    return JsonParseException(
+        "$CONTAINER_VIEW_PARSE_ERROR: field \"id\" $problem$detail",
+        cause
+    )
 }
 
 /**
  * Multiplies in Long so that years * 12 cannot wrap before the range check. For example, 2 years
  * and 3 months gives 27, while 200,000,000 years gives 2,400,000,000, which exceeds Int.MAX_VALUE
- * (2,147,483,647), so require throws IllegalArgumentException. Negative inputs are accepted and
- * can cancel out: 1 year and -12 months gives 0.
+ * (2,147,483,647), so require throws IllegalArgumentException. Its message states both inputs, the
+ * total and the Int limit that the total crosses. Negative inputs are accepted and can cancel out:
+ * 1 year and -12 months gives 0. A total below Int.MIN_VALUE is rejected in the same way.
  */
 fun totalMonths(
     years: Int,
@@ -95,7 +130,20 @@
 ): Int {
     val total = years.toLong() * 12L + months.toLong()
     require(value = total in Int.MIN_VALUE..Int.MAX_VALUE) {
-        "The total number of months in $years years and $months months overflows an Int"
+        "The total number of months in $years years and $months months overflows an Int: " +
+            describeIntOverflow(total)
     }
     return total.toInt()
 }
+
+/**
+ * Says which Int limit the total crosses. It is called only for a total outside the Int range, so
+ * a total that is not above the maximum must be below the minimum.
+ */
+private fun describeIntOverflow(total: Long): String {
+    return if (total > Int.MAX_VALUE) {
+        "$total is greater than the maximum of ${Int.MAX_VALUE}"
+    } else {
+        "$total is less than the minimum of ${Int.MIN_VALUE}"
+    }
+}
